`isOfLevelType` returns false both when a level really has a different dimension type and when the lookup cannot be made at all, because the dimension type registry is missing or the level's dimension type is not registered. A broken setup therefore looks like an ordinary "no" and is hard to trace. Lookup failures should raise a clear error that names the dimension type being checked and says why the check failed.

Separately, `getDayProgress` promises a fraction from 0.0 to 1.0 but returns negative values for negative day times. It should always stay within its documented range.

Today `isOfLevelType` chains three Optional steps. It asks the level's registry access for the dimension type registry, then asks that registry for the key of the level's `m_6042_()` value, then compares the key with `targetType`. At the end it falls back to `orElse(false)`. The result folds three different outcomes into one boolean: the types match, the types differ, or the question could not be answered. The last two both come out as false, so a caller cannot tell a normal negative answer from a misconfigured level.

That matters because the method reads as a plain predicate. Code such as "only spawn this in levels of type X" will quietly do nothing if the registry lookup fails. Nothing hints that the real cause is a missing registry or an unregistered dimension type. A failed lookup is not a legitimate "different type". It is a broken state and should be reported as one.

My plan is to keep the structure but split the chain at the two places where it can come back empty. The registry lookup ends in `orElseThrow`, and so does the key lookup. Each throws an `IllegalStateException` with its own reason. Only the final `equals` check produces a boolean, so true and false now mean what they say. I use `IllegalStateException` rather than `IllegalArgumentException` because neither argument is malformed. The level's own state cannot answer the question. This needs an import for `Registry` so the intermediate value can be typed explicitly, matching the file's explicit style.

Both failures should read the same way and name the dimension type the caller asked about, since that is what someone tracing the error will recognise. I put the message in one small private factory, `levelTypeLookupFailure`, next to the constant near the top of the class. It takes the target key and a reason string and builds "Cannot check whether the level is of dimension type <key>: <reason>". The key is added through its own string form, which probably includes the registry and the location. The two reasons are "the level's registry access has no dimension type registry" and "the level's dimension type is not registered in the dimension type registry". I considered a custom exception type, but nothing in this class needs one, and callers that want to recover can still catch `IllegalStateException`.

The other choice the code suggests is to keep the method lenient and only log the failure. That is a stock approach that does not fit a pure static utility with no logger. It also keeps the misleading false, so I reject it. Another option is a second "strict" variant, but that leaves the lenient one as the default, and the default is the part that hides problems. The documented contract changes, so the Javadoc gains a `@throws IllegalStateException` clause naming both conditions. Callers reading the signature will then know a failed lookup is now loud.

For example, take a level whose registry access does provide dimension types but whose type object is not registered, so `m_7854_` returns empty. Today `isOfLevelType(level, anyKey)` returns false. With the new lines it throws an `IllegalStateException` whose message names `anyKey` and gives the "not registered" reason. For a normal level whose type resolves to a key different from `targetType`, both versions return false. When the key equals `targetType`, both return true. Well-formed levels behave exactly as before.

The second problem is in `getDayProgress`. Its Javadoc says the result is a fraction from 0.0 to 1.0, but the body uses the `%` operator. Java's remainder keeps the sign of the dividend, and the comment even admits that a negative day time gives a negative result. That contradicts the documented contract, so I treat it as unhandled out-of-range input. A caller using the fraction for interpolation or an index would get values outside the range it was promised.

I fix it with `Math.floorMod(level.m_46468_(), TICKS_PER_DAY)`. The long overload always returns a value in [0, 24000) for a positive divisor, so dividing by `(double) TICKS_PER_DAY` gives a value in [0.0, 1.0). Rejecting negative day times with an exception would be heavier than needed: a negative day time is still a valid point in the cycle, just counted back from zero, and wrapping it into the previous day is the natural reading. The Javadoc now states the half-open range and the wrapping. The inline comment loses its false sentence about negative results and gains a negative example instead.

Concretely, day time 30000 gives 6000 / 24000 = 0.25 under both versions, as the comment already says. Day time -6000 gives -6000 % 24000 = -6000 today, so -0.25. With the new line, `Math.floorMod(-6000, 24000)` is 18000, giving 0.75, which sits in the same place in the cycle as day time 18000. An exact multiple such as -24000 gives 0.0 in both versions. Non-negative day times are unaffected because `floorMod` and `%` agree there.

Tests should pin down both halves. For `isOfLevelType`: true and false for a resolvable type, an `IllegalStateException` when the registry is absent, and one when the type is not registered. Each message should contain the target key and the matching reason. For `getDayProgress`: 0, 6000, 30000, -6000 and -24000, asserting 0.0, 0.25, 0.25, 0.75 and 0.0, and that no result ever falls below 0.0 or reaches 1.0. I do not change `isPeaceful`, `getChunkCoords`, `isBlockLoaded` or the public constant. Their behaviour is already documented and deliberate, and they have nothing to do with these two gaps.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Difficulty;
@@ -28,17 +29,37 @@
     public static final long TICKS_PER_DAY = 24000L;
 
     /**
+     * Builds the exception thrown when the dimension type of a level cannot be resolved.
+     *
+     * @param targetType The dimension type key the caller asked about.
+     * @param reason Why the lookup failed.
+     * @return An exception describing the failed lookup.
+     */
+    private static @NotNull IllegalStateException levelTypeLookupFailure(
+            @NotNull ResourceKey<DimensionType> targetType, @NotNull String reason) {
+        return new IllegalStateException(
+                "Cannot check whether the level is of dimension type " + targetType + ": " + reason);
+    }
+
+    /**
      * Checks if the given level matches the specified dimension type key.
      * 
      * @param level The level (world) to check.
      * @param targetType The expected dimension type key.
      * @return True if the level uses the specified dimension type.
+     * @throws IllegalStateException If the level has no dimension type registry, or if its
+     *         dimension type is not registered, so that the check cannot be answered.
      */
     public static boolean isOfLevelType(@NotNull Level level, @NotNull ResourceKey<DimensionType> targetType) {
-        return level.m_9598_().m_6632_(Registries.f_256787_)
-                .flatMap(registry -> registry.m_7854_(level.m_6042_()))
-                .map(key -> key.equals(targetType))
-                .orElse(false);
+        // A failed lookup is reported instead of being treated as "a different type", so that a
+        // misconfigured level cannot silently pass as a non-matching one.
+        Registry<DimensionType> registry = level.m_9598_().m_6632_(Registries.f_256787_)
+                .orElseThrow(() -> levelTypeLookupFailure(targetType,
+                        "the level's registry access has no dimension type registry"));
+        ResourceKey<DimensionType> actualType = registry.m_7854_(level.m_6042_())
+                .orElseThrow(() -> levelTypeLookupFailure(targetType,
+                        "the level's dimension type is not registered in the dimension type registry"));
+        return actualType.equals(targetType);
     }
 
     /**
@@ -90,14 +111,17 @@
     }
 
     /**
-     * Calculates the progress through the current day cycle as a fraction (0.0 to 1.0).
+     * Calculates the progress through the current day cycle as a fraction in the range [0.0, 1.0).
+     * A day time below zero is wrapped into the previous day instead of yielding a negative
+     * fraction.
      * 
      * @param level The level (world) whose current day time is evaluated.
-     * @return The fraction of day completed (0.0 = dawn, 0.25 = noon, ...).
+     * @return The fraction of day completed (0.0 = dawn, 0.25 = noon, ...), never negative and
+     *         always below 1.0.
      */
     public static double getDayProgress(@NotNull Level level) {
-        // Example: day time 30000 gives 6000 / 24000 = 0.25. A negative day time gives a negative
-        // result.
-        return (level.m_46468_() % TICKS_PER_DAY) / (double) TICKS_PER_DAY;
+        // Example: day time 30000 gives 6000 / 24000 = 0.25, and day time -6000 wraps to
+        // 18000 / 24000 = 0.75.
+        return Math.floorMod(level.m_46468_(), TICKS_PER_DAY) / (double) TICKS_PER_DAY;
     }
 }
